When the cyrobricks block is broken and its inherited drop list comes back empty, it drops a stack of a fixed vanilla block, `Blocks.field_150350_a`, rather than itself. A player who mines bricks they placed does not get them back unless a loot table happens to provide them. The block should fall back to dropping one of its own item in that case. Drops that a loot table already provides must stay exactly as they are. The file's comments should say what the fallback now drops.

Today `CustomBlock.func_220076_a` asks the superclass for its drop list. If that list has anything in it, the method returns it untouched. If it is empty, the method returns `Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1))`. The class header comment says this openly: on an empty inherited list the block "drops one stack of a fixed vanilla block instead of itself". So the fallback path never gives back the block that was broken. It gives back one of an unrelated vanilla block.

The empty case is not rare. The superclass builds its drops from the loot table tied to the block's registry name. If the mod ships no loot table for `igithra:cyrobricks`, or the table yields nothing, every break of these bricks goes through the fallback. The bricks are then simply lost to the player. For a decorative building block that is the wrong behaviour, and the fallback exists only to cover that gap, so it should cover it properly.

What I want is for the fallback stack to be built from the block itself. `ItemStack` already takes an item provider and a count, and the current line passes `Blocks.field_150350_a` through that same constructor. A `Block` is an item provider, so `new ItemStack(this, 1)` inside `CustomBlock` resolves through the block-to-item mapping to the `BlockItem` that `initElements` registers under the same registry name. Drops are only computed once the game is running, after both registries are filled. By then that mapping is populated, so the stack comes out as the cyrobricks item and not an empty stack.

Another option is to read the static `block` field, the one `@ObjectHolder` fills, instead of using `this`. I prefer `this`. It is the exact instance being broken, it does not depend on injection having happened, and it keeps the drop logic inside the block class rather than reaching back out to the mod element. I also considered merging the self-drop into non-empty lists. That would change drops that a loot table deliberately defines, so the non-empty branch stays exactly as it is. The list shape of the fallback also stays the same: an immutable single-element list from `Collections.singletonList`, so anything that consumed the old fallback still gets the same kind of list.

I want the fallback to read clearly, so I build it in a small private method, `createFallbackDrop`, on `CustomBlock`. The count comes from a private constant rather than a bare `1` inside the constructor call. The method carries a short doc comment explaining why it uses the block's own item. This keeps the overridden drop method down to the two-way decision it already expresses.

Once the fallback uses `this`, nothing in the file refers to `Blocks` any more, so its import goes. `Collections`, `List`, `ItemStack` and `LootContext` are all still used. No public name changes: `CyroBricksBlock.block`, `CustomBlock`, the constructor and the overridden signatures all stay, so the rest of the mod is unaffected. No registry name, item group, hardness, harvest setting or beacon behaviour changes.

The comments that describe the fallback have to follow the code. The class header no longer claims the block drops a vanilla block instead of itself. The inline comment in the drop method now says the single-item list holds the block's own item. The comment in `initElements` about the item supplier running after block registration gains a note that this `BlockItem` is also what the fallback drop resolves to. Anyone reordering registration later will then know the drop depends on it.

Two examples. Breaking the block with no loot table: the superclass returns an empty list. Today the result is a one-element list holding one `Blocks.field_150350_a` stack. After the change it is a one-element list holding one cyrobricks item, count 1. Breaking the block when a loot table yields one cyrobricks item: the superclass list is non-empty and is returned as-is, both today and afterwards, with the same single stack.

A test should break the block in a world with no loot table for it and check that exactly one stack comes back, whose item is the block's own item and whose count is 1. A second case should check that a non-empty inherited list is returned as the same object, unmodified. A third check worth making is that the fallback stack is not empty. That would catch a registration order in which the block-to-item mapping is not yet filled when drops are computed.

@@ -2,8 +2,8 @@
  * Registers a brick block and its inventory item through the mod's element lists. Forge fills the
  * static block field from the igithra:cyrobricks registry entry, and the item supplier then reads
  * that field. The block counts as a beacon base at every position and is set up for pickaxe
- * harvest at level 1. When its inherited drop list comes back empty, it drops one stack of a fixed
- * vanilla block instead of itself.
+ * harvest at level 1. When its inherited drop list comes back empty, it drops one stack of its own
+ * item, so breaking it without a loot table still gives the bricks back.
  */
 package net.mcreator.igithra.block;
 
@@ -13,7 +13,6 @@
 import net.mcreator.igithra.IgithraElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -42,13 +41,19 @@
 	@Override
 	public void initElements() {
 		// Both entries are suppliers, so nothing is built yet; the item supplier must run after
-		// block registration because it reads block and its registry name.
+		// block registration because it reads block and its registry name. This BlockItem is also
+		// what the block's fallback drop resolves to.
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
+
+		/**
+		 * Number of items in the fallback drop used when the inherited drops are empty.
+		 */
+		private static final int FALLBACK_DROP_COUNT = 1;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(50f, 100f).func_200951_a(2)
@@ -68,10 +73,19 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty inherited drops are returned unchanged; only an empty list reaches the
-			// fallback, which is always a single-item list.
+			// fallback, which is always a single-item list holding this block's own item.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			return Collections.singletonList(createFallbackDrop());
+		}
+
+		/**
+		 * Builds the stack dropped when no loot table supplies drops. It is made from this block
+		 * itself, so the stack resolves to the block item registered under the same name and the
+		 * player gets back what was placed rather than an unrelated block.
+		 */
+		private ItemStack createFallbackDrop() {
+			return new ItemStack(this, FALLBACK_DROP_COUNT);
 		}
 	}
 }
